The save button does not follow the plant type. After choosing type 3 and then another type, it still reads "next step" although it now submits. Switching from type 0 to a priced type also leaves it enabled while the newly required price and time fields are empty. Both should update on every type change.

Today setPlantType changes the save button in only one way. The type 3 branch sets its text to R.string.next_step, and no branch ever sets it back. The fragment is probably reused when the user goes back to step one and picks again, because the activity keeps it in a field and calls setPlantType on it. So the choices 3 and then 1 leave a "next step" label on a button that now calls mPresenter.proxyCreatePlant. The enabled state has a similar gap. updateNextButtonState reads plantType, but it runs only from the text watchers, the time-picker callbacks and the currency dialog's click handler. Type 0 happens to trigger it through the price setText("") calls, but types 1 to 3 trigger nothing.

I will make both the label and the enabled state follow the stored type at the end of setPlantType. The label is set from plantType after the branches run. Type 3 gets next_step, and any other type gets the button's first label, which I keep in a new field on the first call. I use plantType rather than the argument, so an unknown type leaves the label consistent with the type that is still in effect. I keep the first label instead of naming a string resource because the layout decides the default text. Then I call updateNextButtonState once. This reuses the existing rules instead of repeating them.

For example, say name, capacity and grid price are filled under type 0, so the button is enabled. After switching to type 1, the button stays enabled today, and tapping it only shows the register_set_price_store toast. With the change, it becomes disabled until the prices and times are filled. Choosing type 3 and then type 2 now restores the original label instead of leaving next_step.

setPlantType already touches view_tariff on every call, so the views must already be bound and reading btnSave adds no new requirement. updateNextButtonState also copies the name field into ProxyPlantActivity.mPlantName, which is harmless here. A first call with an empty form now disables the button right away. A test should check the label after the sequence 3, then 1, and the enabled state after the sequence 0, then 1.

@@ -148,6 +148,11 @@
      * price and time section mandatory.
      */
     private int plantType = -1;
+    /**
+     * The save button's label as found on the first setPlantType call, before any type changes it;
+     * restored whenever the stored type is not 3.
+     */
+    private CharSequence saveButtonLabel;
     protected String currencyName;
     /**
      * These three fields always receive the same value, the selected Currency's getValue(),
@@ -691,11 +696,21 @@
         } else if (type == 3) {
             plantType = 3;
             registerStationStorePriceLLayout.setVisibility(View.VISIBLE);
-            // Only type 3 changes the save button's label; the other branches leave the label as
-            // it is.
+        }
+        // The label follows the stored type: type 3 leads on to another step, every other type
+        // saves here, so switching away from 3 brings the first label back.
+        if (saveButtonLabel == null) {
+            saveButtonLabel = btnSave.getText();
+        }
+        if (plantType == 3) {
             btnSave.setText(R.string.next_step);
+        } else {
+            btnSave.setText(saveButtonLabel);
         }
         view_tariff.setVisibility(View.VISIBLE);
+        // The required fields depend on the type, so the button state is re-evaluated now rather
+        // than on the next edit.
+        updateNextButtonState();
     }
 
     /**
